The splash wrapper's close or load error should be the last thing a listener hears, but late SDK events still get through. A load or exposure that arrives after the close is delivered anyway, and a click racing with a close can be reported behind it. An SDK event that arrives while the wrapper is still being constructed fails instead of being delivered. Please make the close or error final for the wrapper's lifetime, so later loads, exposures and clicks are dropped, even from another load on the same wrapper, and let events during construction reach the listener.

The wrapper turns SDK callbacks into listener calls by posting small tasks to a handler on the main looper. The `dismissed` flag settles which of `dismiss` and `dismissWithError` gets to post, and that part works: each takes the lock, returns if the flag is set, sets it otherwise, and posts one task. The trouble is with the events that are not final, because they treat the flag loosely or not at all.

`onADLoaded` and `onADExposure` post their tasks unconditionally. `dismiss` is public and static, so a close need not come from the SDK, and nothing here ties it to the SDK having finished its work. If the wrapper is dismissed while a fetch is still in flight and the fetch then succeeds, the queue holds the close task followed by the load task. A listener that has already moved on from the splash is then told an ad is ready, and the natural response to that is to show it.

The click path does look at the flag, but reads it outside the lock and posts afterwards. Suppose `dismissed` is false and `onADClicked` passes its check. Before it posts, another thread runs `dismiss`, sets the flag and posts the close. The click is then posted second, and the listener gets close, click. With the check and the post in one synchronized step, only two results remain: click then close if the click takes the lock first, or close alone if the close does.

There is a third gap in the constructor. The `SplashAD` is built with a listener that uses `handler`, but `handler` is assigned only after that constructor returns. If the SDK reports a failure from inside the call, say `onNoAD` with code 1, `dismissWithError` sets `dismissed` to true and then calls `post` on a null handler. The exception is bad enough, but the flag also stays set, so a later `dismiss` returns early and the listener never hears an ending. I can't say whether the SDK does this for any particular input, yet the order here shouldn't depend on it.

All three come down to one rule that the code states only for the two endings: there is a single last callback, and everything else comes before it. I want that rule in one place, so I'm adding two private helpers. `postUnlessDismissed` takes a task for a load, exposure or click and posts it only while the flag is clear. `postLast` takes the close or error task, sets the flag and posts. Both do their check and their post under the wrapper's own lock, which `dismiss` and `dismissWithError` already use.

Simply adding `if (!dismissed)` to the load and exposure callbacks would be smaller, and it would copy the pattern in `onADClicked`. It would also copy its race. Making the flag volatile wouldn't help either, since the gap is between reading the flag and posting, not in how fresh the read is. Checking the flag when a task runs is wrong in the other direction: a load posted properly before a close would see the flag already set and vanish, although its order in the queue was correct.

For the non-final events the post has to sit inside the lock, otherwise the click race comes straight back. For the final one it could stay outside, because once the flag is set nothing else gets past the check. I still keep it inside so the two helpers read alike. Posting only queues the task, and the task runs later on the main thread without this lock held, so I see no new deadlock risk.

With the helpers in place, `onADClicked` needs no condition of its own. It offers the click and then calls `dismiss`. If the wrapper is open, the listener gets click and close in that order; if it is already dismissed, both calls do nothing, which matches today's result. One small difference is that the task objects are now created before the check, so a dropped event leaves behind an unused object. Their constructors probably only store their arguments, so that costs next to nothing.

Dropping the late exposure deserves some thought, because the show callback carries the ad's eCPM and someone may be counting it. If a user clicks before the SDK reports the exposure, the listener today gets click, close, show; afterwards it gets click, close. I think that is right for a listener whose last call is supposed to be the close, since by then it may have torn down the view. Holding back the close until an exposure turns up would risk keeping the user on the splash, which is worse than a missing show.

The other consequence concerns reuse. The flag is never cleared in the paths I'm touching, so after an ending a second load on the same wrapper can't report a close or an error even now, though its load event does get through. Under the new rule that load is silent as well. The factory creates a wrapper with `new`, so probably each one serves a single ad, but it still has to be checked that nobody retries on an old instance. I'm writing the one-ad lifetime into the comment on the flag instead of resetting it, because a reset would let stale events from the first fetch through again.

For the constructor, I'm creating the handler right after `context` is stored, ahead of both the SDK initialisation and the `SplashAD`. The looper is the same, so the thread the tasks run on doesn't change. An `onNoAD` with code 1 raised during construction then queues its error task normally. If the wrapper is being built on the main thread, that task can't run until the current work there returns, which leaves the creator time to attach its listener.

Tests should capture the SDK listener and look at the order of what is posted. Dismiss followed by `onADLoaded` and `onADExposure` should leave only the close. Load, exposure, click should give load, show, click, close, and a following `onADDismissed` should add nothing. `onNoAD` followed by a click should give only the error. A fake `SplashAD` that calls `onNoAD` from its constructor should produce one error callback and no exception. The click race is hard to pin down deterministically, so I'd rely on the lock for that one.

@@ -3,7 +3,10 @@
  * a container, and the SDK callbacks are turned into AdListener calls. Every listener call is
  * posted to the handler through small Runnable tasks rather than made directly from the callback.
  * The dismissed flag makes a close and a load error mutually exclusive and one-time: whichever of
- * dismiss or dismissWithError runs first posts its callback, and the other is ignored.
+ * dismiss or dismissWithError runs first posts its callback, and the other is ignored. That
+ * callback is also the last one: a load, exposure or click that the SDK reports afterwards is
+ * dropped. Checking the flag and posting happen in one step under the wrapper's lock, so the order
+ * of the posted tasks always agrees with the flag.
  */
 package ads;
 
@@ -32,6 +35,11 @@
      */
     public final Handler handler;
 
+    /**
+     * Set once the close or the load error has been posted, and never cleared: a wrapper serves a
+     * single ad. Guarded by this wrapper's lock; go through postUnlessDismissed or postLast rather
+     * than testing it before a separate post.
+     */
     public boolean dismissed; // 避免触发多次跳过
 
     public final Context getContext() {
@@ -44,6 +52,9 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
         this.context = context;
+        // Must exist before the SDK gets the listener below, which may be called at any time from
+        // then on, even before the SplashAD constructor returns.
+        this.handler = new Handler(Looper.getMainLooper());
         AdSdk.initSdk(context, appId);
 
         this.splashAd = new SplashAD(context, posId, new SplashADListener() {
@@ -59,7 +70,7 @@
 
             @Override
             public void onADLoaded(long expireTime) {
-                SplashAdWrapper.this.handler.post(new SplashClickOrLoadTask(SplashAdWrapper.this, 1));
+                SplashAdWrapper.this.postUnlessDismissed(new SplashClickOrLoadTask(SplashAdWrapper.this, 1));
             }
 
             @SuppressWarnings("EmptyMethod")
@@ -69,7 +80,7 @@
 
             @Override
             public void onADExposure() {
-                SplashAdWrapper.this.handler.post(new SplashDismissOrExposeTask(SplashAdWrapper.this, 1));
+                SplashAdWrapper.this.postUnlessDismissed(new SplashDismissOrExposeTask(SplashAdWrapper.this, 1));
             }
 
             @SuppressWarnings("EmptyMethod")
@@ -84,27 +95,15 @@
 
             @Override
             public void onADClicked() {
-                if (!SplashAdWrapper.this.dismissed) {
-                    SplashAdWrapper.this.handler.post(new SplashClickOrLoadTask(SplashAdWrapper.this, 0));
-                }
-
+                SplashAdWrapper.this.postUnlessDismissed(new SplashClickOrLoadTask(SplashAdWrapper.this, 0));
                 SplashAdWrapper.dismiss(SplashAdWrapper.this);
             }
         });
-        this.handler = new Handler(Looper.getMainLooper());
     }
 
-    /** Posts the close callback once; later calls do nothing. */
+    /** Posts the close callback once, as the last callback; later calls do nothing. */
     public static final void dismiss(SplashAdWrapper splash) {
-        synchronized (splash) {
-            if (splash.dismissed) {
-                return;
-            }
-
-            splash.dismissed = true;
-        }
-
-        splash.handler.post(new SplashDismissOrExposeTask(splash, 0));
+        splash.postLast(new SplashDismissOrExposeTask(splash, 0));
     }
 
     /**
@@ -112,17 +111,36 @@
      * error, produces no second callback.
      */
     private void dismissWithError(int code, String message) {
+        // CallbackRunnable receives this wrapper with the SDK's code and message and runs on the
+        // main thread.
+        this.postLast(new CallbackRunnable(this, code, message));
+    }
+
+    /**
+     * Posts the task of a load, exposure or click, or drops it if the close or the load error has
+     * been posted already. The post stays inside the lock: outside it, a close from another thread
+     * could get into the queue first.
+     */
+    private void postUnlessDismissed(Runnable task) {
+        synchronized (this) {
+            if (this.dismissed) {
+                return;
+            }
+
+            this.handler.post(task);
+        }
+    }
+
+    /** Posts the close or load error task and shuts out every callback after it. */
+    private void postLast(Runnable task) {
         synchronized (this) {
             if (this.dismissed) {
                 return;
             }
 
             this.dismissed = true;
+            this.handler.post(task);
         }
-
-        // CallbackRunnable receives this wrapper with the SDK's code and message and runs on the
-        // main thread.
-        this.handler.post(new CallbackRunnable(this, code, message));
     }
 
     @Override
